In a view that is not square, the progress ring falls apart. The white arc is not drawn on top of the track circle but shifted above or below it, and when the view is wider than it is tall the track runs past the top and bottom edges. Progress should always sit exactly on the track, with the whole ring centered in the view and fitting its shorter side, so the indicator reads correctly in any layout. Even-sized square views should look as they do today. A view too small to hold the ring should draw no ring.

The drawing code derives two shapes from the same measured size but places them by different rules. The track is a circle centered at `width / 2, height / 2` with radius `width / 2 - strokeWidth`. The arc lives in `arcRect`, whose top and left are both `strokeWidth` and whose bottom and right are both `width - strokeWidth`. The rectangle never looks at the height, so its center is half the width down from the top, whereas the circle's center is half the height down. The two agree only when width and height are equal.

Take a stroke of 8 pixels and a view 100 wide and 200 tall, with progress 25. The track today is centered at (50, 100) with radius 42, so its topmost point is at y = 58. The arc's rectangle runs from 8 to 92 on both axes, centered at (50, 50), so the white quarter starts at y = 8, floating 50 pixels above the track. Nothing about the progress value is wrong; the sweep is still 90 degrees, just around the wrong center.

The wide case has a second fault. At 200 by 100 the radius is 92, so a circle centered at y = 50 reaches from -42 to 142 and is cut off at the top and bottom. That contradicts the comment on `strokeWidth`, which says the inset keeps the stroke inside the view bounds. The comment in the drawing method admits that the circle follows the width, but I read that as a description of the limitation, not as something worth preserving. Moving only the arc would line the two up and still leave the ring clipped here, so the radius has to come from the shorter side.

I want a single source of geometry, so the shapes cannot drift apart again. A small private method places `arcRect` as a square centered in the view, with a half side of half the shorter dimension minus the stroke width. The track then takes its center and radius from that rectangle, and the arc is drawn in it directly. Correcting the top and bottom of the rectangle in place would also work, but it would leave two parallel formulas that have to be kept in step by hand.

With the new rule the 100 by 200 view gives a rectangle of 8, 58, 92, 142 for left, top, right and bottom. The track keeps its center at (50, 100) and radius 42, and the arc now starts at y = 58, right on it. The 200 by 100 view gives 58, 8, 142, 92, so the radius drops from 92 to 42 and the ring fits. Anyone who has a wide view on screen will see a smaller ring, which is the point of the fix.

Square views deserve care, since they are probably the usual case. At 100 by 100 both versions give a circle at (50, 50) with radius 42 and a rectangle from 8 to 92, so nothing moves. Odd sizes shift slightly: at 101 the integer division puts the track at 50 with radius 42, while the arc's rectangle from 8 to 93 is centered at 50.5 with radius 42.5. Dividing by `2f` puts both at 50.5 and 42.5, removing a half-pixel mismatch on the track.

Using the shorter side also means a very flat view can now yield a radius of zero or less even when its width is ample; 100 by 10 with the same stroke gives -3. A rectangle built from that would be inverted, and there is no sensible ring to draw, so the method reports that the ring does not fit and drawing stops after the superclass call. I keep the measured size as the input and do the placement at draw time, because moving it to a size callback would change when and from what the geometry is computed for no gain here.

A test should record the canvas calls and pin that, for tall, wide and square sizes, the circle's center and radius match the rectangle passed to `drawArc`, and that this rectangle stays within the view. It should also check the unchanged numbers at 100 by 100, the start angle of -90 with a 90-degree sweep at progress 25, and that no circle or arc is drawn at 100 by 10. The comments that describe the inset and the width-only radius need to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle in a decrypted color, with a white arc over
  * it whose sweep follows the progress value. setProgress clamps its input and schedules a redraw,
- * and onDraw turns the stored value into an arc that starts at 12 o'clock.
+ * and onDraw turns the stored value into an arc that starts at 12 o'clock. The circle and the arc
+ * share one square, which is centered in the view and sized by the view's shorter side.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -20,8 +21,8 @@
     private Paint trackPaint;
     private Paint progressPaint;
     /**
-     * The 4dp stroke width also serves as the inset for the circle and the arc, which keeps the
-     * stroke inside the view bounds.
+     * The 4dp stroke width also serves as the inset of the ring from the view's shorter side,
+     * which keeps the stroke inside the view bounds.
      */
     private int strokeWidth = DensityUtil.dp2px(getContext().getApplicationContext(), 4);
     private RectF arcRect;
@@ -64,17 +65,35 @@
         postInvalidate();
     }
 
+    /**
+     * Places arcRect as the square that encloses the ring: centered in the view, and inset by the
+     * stroke width from the shorter side.
+     *
+     * @return false if the view is too small to hold the ring; arcRect is then left as it was
+     */
+    private boolean placeRing(int width, int height) {
+        float radius = Math.min(width, height) / 2f - strokeWidth;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The radius comes from the width only, so in a non-square view the circle follows the
-        // width.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, trackPaint);
+        if (!placeRing(width, height)) {
+            return;
+        }
+        // The circle is taken from arcRect, so the arc always lies exactly on the track, in
+        // non-square views too.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, trackPaint);
         if (progress > 0) {
-            arcRect.top = arcRect.left = strokeWidth;
-            arcRect.bottom = arcRect.right = width - strokeWidth;
             // A start angle of -90 is 12 o'clock; progress 25 with maxProgress 100 gives a
             // 90-degree clockwise sweep.
             canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360.f, false, progressPaint);
